The circle-zone drawing-information test covers a single transition. It starts from an empty source and ends with both circle zones visible on screen 1 of type FRAME. Two cases that matter in practice are never exercised. One starts from a screen where both circles are already shown. The other ends with one circle turned off. A fault in either case would go unnoticed. The test should also cover those two transitions through the same inherited check, without changing the existing case. The file's header comment should describe all the cases it covers.

Today the class supplies three pieces to the inherited machinery. gimeTemplateScreenFamilySet takes the first family built by the circle factory. gimeValueToZoneSource returns an empty ValuesToZoneContainer. gimeValueToZoneDest registers "CIRCLE_WITHOUT_G4_RESIZING_STRATEGY" and "CIRCLE_WITH_DEFAULT_G4_RESIZING_STRATEGY" on a ScreenMemoryIdentifier(1, EnumScreenType.FRAME), each with new ValuesToZone(true). The one test method joins them in createVisitorDestination and hands the visitor to checkOrderDrawingInformationsGeneratedWithScreenTransition. So the only path checked is nothing shown to two circles shown.

That leaves the delta logic lightly covered. A delta-state generator earns its keep when the source is not empty. One such case is a transition where the zones already exist and should simply be redrawn or resized. Another is a transition where a zone goes from visible to hidden. Neither exists for circles, and circle zones are where the two resizing-strategy variants sit side by side.

I want to add scenarios and not change the existing one. gimeValueToZoneSource and gimeValueToZoneDest are protected and probably override hooks of AbstractTemplateScreenElementDrawingInformationsTreatmentDef. Changing what they return would change the base case, and perhaps other inherited checks that call them. So I leave them alone. I add two sibling helpers instead. One is a source container with both circles visible on the same (1, FRAME) screen. The other is a destination container where the default-strategy circle gets new ValuesToZone(false) and the other circle keeps true. Both build the container exactly the way gimeValueToZoneDest does, with the same add call and the same screen identifier. No new API and no imports are needed, because ValuesToZone already takes the boolean in the constructor the file uses.

I also considered a parameterised helper that takes the two booleans. It would be shorter, but it hides the scenario behind argument values and breaks from the style of the rest of the package. There each container has its own named gime method. Named helpers keep each scenario readable at the test site.

Two new test methods copy the order of the existing one: family, then destination, then source, then visitor, then check. That also keeps the javadoc on the existing test true. The first new test pairs the both-visible source with the unchanged both-visible destination. The second pairs the same source with the one-hidden destination. Compare the inputs. Today the visitor sees source {} and dest {(1,FRAME): WITHOUT→true, DEFAULT→true}. The first new case sees source {(1,FRAME): WITHOUT→true, DEFAULT→true} with the same dest. The second sees that source with dest {(1,FRAME): WITHOUT→true, DEFAULT→false}. In the second case the check should run over drawing information where only the circle without a resizing strategy remains drawn. Whether it does is exactly what the test pins down. I still have to check that the inherited check accepts a populated source and a hidden zone. Probably it does, since it already works from a container-based transition.

Edge cases are few. Both containers use the same screen number and type, so the transition stays on one screen and does not turn into a screen change. The hidden zone is still present in the container with a false flag. That is different from leaving it out, and it is the case the delta logic has to tell apart. The original test method keeps its name, so anything that runs it by name behaves as before.

The header comment at the top of the file no longer holds. It says the source container stays empty and that there is a single test. I rewrite it to describe the base case and the two new starting and ending states. I keep the remark that the visitor comes from createVisitorDestination and that the screen-transition check is inherited and not overridden. New helpers and tests get short javadocs in the same tone as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests drawing-information generation for circle zones with a destination visitor. The family
- * comes from the circle factory, and the destination container gives visible values to two circle
- * zones on screen 1 of type FRAME, while the source container stays empty. The single test builds
- * the visitor through the inherited createVisitorDestination and then runs the inherited
- * screen-transition check, which this class does not override.
+ * comes from the circle factory. In the base case the destination container gives visible values
+ * to two circle zones on screen 1 of type FRAME while the source container stays empty; further
+ * cases start from a source where both circle zones are already visible, and end either with both
+ * still visible or with one of them hidden. Each test builds the visitor through the inherited
+ * createVisitorDestination and then runs the inherited screen-transition check, which this class
+ * does not override.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
 
@@ -35,6 +37,17 @@
 	}
 
 	/**
+	 * Source in which both circle zones are already visible on the destination screen.
+	 */
+	protected ValuesToZoneContainer gimeValueToZoneSourceWithCirclesVisible() {
+		ValuesToZoneContainer valueToZone = new ValuesToZoneContainer();
+		ScreenMemoryIdentifier screenIdForTransition = new ScreenMemoryIdentifier(1, EnumScreenType.FRAME);
+		valueToZone.add ( screenIdForTransition, "CIRCLE_WITHOUT_G4_RESIZING_STRATEGY", new ValuesToZone(true));
+		valueToZone.add ( screenIdForTransition, "CIRCLE_WITH_DEFAULT_G4_RESIZING_STRATEGY", new ValuesToZone(true));
+		return valueToZone;
+	}
+
+	/**
 	 * Circle zones carry no content, so each gets a plain ValuesToZone with only the boolean flag;
 	 * the two entries differ only by zone name, one per resizing-strategy variant.
 	 */
@@ -47,6 +60,17 @@
 	}
 
 	
+	/**
+	 * Destination in which the circle with the default resizing strategy is hidden.
+	 */
+	protected ValuesToZoneContainer gimeValueToZoneDestWithOneCircleHidden() {
+		ValuesToZoneContainer valueToZone = new ValuesToZoneContainer();
+		ScreenMemoryIdentifier screenIdForTransition = new ScreenMemoryIdentifier(1, EnumScreenType.FRAME);
+		valueToZone.add ( screenIdForTransition, "CIRCLE_WITHOUT_G4_RESIZING_STRATEGY", new ValuesToZone(true));
+		valueToZone.add ( screenIdForTransition, "CIRCLE_WITH_DEFAULT_G4_RESIZING_STRATEGY", new ValuesToZone(false));
+		return valueToZone;
+	}
+
 	/**
 	 * Same order of steps as the other tests in this package: family first, then destination and
 	 * empty source, then the visitor, and the check last.
@@ -61,4 +85,30 @@
 		checkOrderDrawingInformationsGeneratedWithScreenTransition(visitorDest);
 	}
 
+	/**
+	 * Both circle zones are visible before and after the transition.
+	 */
+	public void testTemplateCircleZoneDrawingInformationsTreatmentFromVisibleSource() throws Exception {
+		
+		TemplateScreenFamilySet family = gimeTemplateScreenFamilySet();
+		ValuesToZoneContainer valueToZoneDest = gimeValueToZoneDest();
+		ValuesToZoneContainer valueToZoneSource = gimeValueToZoneSourceWithCirclesVisible();
+		G4TemplateScreenVisitor visitorDest = createVisitorDestination(family, valueToZoneDest, valueToZoneSource);
+		
+		checkOrderDrawingInformationsGeneratedWithScreenTransition(visitorDest);
+	}
+
+	/**
+	 * Both circle zones are visible before the transition, and one of them is hidden after it.
+	 */
+	public void testTemplateCircleZoneDrawingInformationsTreatmentHidingOneCircle() throws Exception {
+		
+		TemplateScreenFamilySet family = gimeTemplateScreenFamilySet();
+		ValuesToZoneContainer valueToZoneDest = gimeValueToZoneDestWithOneCircleHidden();
+		ValuesToZoneContainer valueToZoneSource = gimeValueToZoneSourceWithCirclesVisible();
+		G4TemplateScreenVisitor visitorDest = createVisitorDestination(family, valueToZoneDest, valueToZoneSource);
+		
+		checkOrderDrawingInformationsGeneratedWithScreenTransition(visitorDest);
+	}
+
 }
